Editing the birthday on one's own profile always starts the date picker on today's date, even when a birthday is already recorded. Correcting a single day therefore means scrolling back through decades again, and confirming too early records today as the birthday. The picker also accepts dates in the future, which can never be a birthday.

The picker should open on the birthday currently recorded for the signed-in user, fall back to today when there is none or the recorded value is not a real date, and offer no day after today. The stored birthday format must stay as it is.

Tapping the birthday row calls `showDatePickerDialog(type)`, and the type string is all the dialog receives. The function takes `Calendar.getInstance()` and hands its year, month and day to `DatePickerDialog` as the starting selection. The recorded birthday is never consulted, so the picker has no way to start anywhere but today. No limit is set on the dialog either, so tomorrow is as selectable as any past day.

The value I need already exists. `saveIntField` writes the picked number to `user.birthday` as a string and then calls `UserManager.saveCurrentUser(user)`. Reading `UserManager.getCurrentUser()?.birthday` when the row is tapped therefore also gives a date picked moments earlier on this same screen. The callback is already restricted to one's own profile, so the current user is the right person to ask. I prefer this to `userModel`, which comes from the launching Intent and probably does not follow later picks. I also prefer it to the row's text, because that is display content, and I would have to check how the presenter first fills it before parsing it.

I pass the birthday into `showDatePickerDialog` as a second parameter and let a small private helper, `parseBirthday`, turn it into a `Calendar` or null. Null means the dialog starts on today, as it does now. The helper first requires exactly eight characters that convert to an int, then splits the number arithmetically and subtracts one from the month, because `Calendar` months are zero-based. That mirrors the `monthOfYear + 1` used when the number is built.

The remaining risk is an eight-digit value that is not a date. A lenient `Calendar` does not reject such a value but rolls it over to another day, so I read the year, month and day back and return null if any of them differs. I considered `SimpleDateFormat` with lenient parsing turned off, but it resolves to midnight, and in some time zones midnight does not exist on the day the clocks go forward, so a valid birthday could be refused. Setting the calendar to noon avoids that and needs no new import.

Take a stored value of `"19950307"`. Under the present code the picker opens on today and ignores it. With the helper, the year is 1995, the month index is 2 and the day is 7, so the picker opens on 7 March 1995. For `"19950231"` the month index is 1 and the day is 31, which rolls over into March; the comparison fails and the picker opens on today. An empty string or `"0"` fails the length check and gives the same fallback.

For the upper limit I set `datePicker.maxDate` to the time of the `today` calendar, so today itself stays selectable. A future birthday could already be stored, since nothing prevents one now. In that case the picker starts from a date beyond the limit, and the platform should pull the selection back to the maximum; that is worth confirming on a device.

Confirming without moving the selection still goes through `saveIntField`, only now with the recorded birthday instead of today's date. I deliberately do not skip that save when the date is unchanged. The value on the current user is written as soon as a date is picked, so it is probably ahead of what the server holds at times, and once the pending edits are discarded, skipping would force the user to pick another date first in order to submit that same date again. The number itself is still built as yyyyMMdd, so nothing that reads the birthday needs to change.

A test should pin down the parsing: `"19950307"` gives 1995, month index 2 and day 7; `"20000229"` is accepted; and null, an empty string, `"19950231"` and `"00000000"` all give null. On the dialog, it should check that a recorded birthday is the initial selection, that a missing one leaves today selected, and that tomorrow cannot be chosen. Picking a second date right after a first should open on the first.

@@ -362,7 +362,7 @@
 
                     }
                     "birthday" -> {
-                        showDatePickerDialog(type)
+                        showDatePickerDialog(type, UserManager.getCurrentUser()?.birthday)
                     }
                     "gender" -> {
                         showGenderPicker(type)
@@ -413,10 +413,12 @@
     }
 
     /**
-     * The picker opens on today's date.
-     */
-    private fun showDatePickerDialog(type: String) {
-        val cal = Calendar.getInstance()
+     * The picker opens on the given yyyyMMdd birthday, or on today's date when there is none or it
+     * cannot be read.
+     */
+    private fun showDatePickerDialog(type: String, birthday: String?) {
+        val today = Calendar.getInstance()
+        val initial = parseBirthday(birthday) ?: today
         // monthOfYear is zero-based, hence the +1: picking 7 March 1995 gives 1995, 03 and 07,
         // which form the number 19950307.
         val dateDialog = DatePickerDialog(this, DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
@@ -424,7 +426,9 @@
             // birthday is kept as a yyyyMMdd number
             val dateInt = String.format("%s%s%s", year.toString(), formatter.format(monthOfYear + 1), formatter.format(dayOfMonth)).toInt()
             saveIntField(type, dateInt)
-        }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE))
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DATE))
+        // A birthday cannot lie in the future; today itself stays selectable.
+        dateDialog.datePicker.maxDate = today.timeInMillis
         if (ActivityUtils.isValidActivity(this)) {
             dateDialog.show()
         }
@@ -469,6 +473,31 @@
     }
 
     /**
+     * Reads a stored yyyyMMdd birthday, such as 19950307, into a Calendar. Returns null when the
+     * value is missing or is not a real date, such as 19950231.
+     */
+    private fun parseBirthday(birthday: String?): Calendar? {
+        if (birthday == null || birthday.length != 8) return null
+        val dateInt = birthday.toIntOrNull() ?: return null
+
+        val year = dateInt / 10000
+        // Calendar months are zero-based, hence the -1.
+        val month = dateInt / 100 % 100 - 1
+        val day = dateInt % 100
+
+        val cal = Calendar.getInstance()
+        cal.clear()
+        // Noon is used because midnight can be missing on days when the clocks change.
+        cal.set(year, month, day, 12, 0)
+
+        // Calendar rolls an impossible date over to another day, so the fields are compared.
+        val isRealDate = cal.get(Calendar.YEAR) == year
+                && cal.get(Calendar.MONTH) == month
+                && cal.get(Calendar.DATE) == day
+        return if (isRealDate) cal else null
+    }
+
+    /**
      * Saves the value on UserManager's current user first, then updates the row and
      * editProfileModel; with no current user it returns before touching the list.
      */
@@ -477,7 +506,8 @@
 
         when (type) {
             "birthday" -> {
-                // The user object stores the birthday as the string form of the yyyyMMdd number.
+                // The user object stores the birthday as the string form of the yyyyMMdd number,
+                // which parseBirthday reads back when the picker is opened again.
                 user.birthday = value.toString()
                 UserManager.saveCurrentUser(user)
             }
